Each test subscribes to red-dot events on the process-wide RxBus in its setup, but nothing ever unsubscribes. Subscribers pile up on the bus from test to test. Any test that closes and reopens the home page within one run records every red-dot event twice, once per subscriber, so the red-dot assertions can no longer be trusted.

Closing the page should also end the red-dot recording, so each open page has exactly one live subscriber. A test should pin this down by reopening the page and checking that a finished task is recorded once. The reward-page test should also fail with a clear message when the reward page never opens.

The fixture in `hostHomePage` does several things. It starts the host, logs in, registers a navigation API that records into `pages`, and subscribes to `ICavalierClient_onTaskAwardRedDotState_EventArgs` on `RxBus.getDefault()`, appending every `getShow()` to `tabRedDot`. Then it builds the activity, the page, the card, the `TaskManager` hints and the `RechargeTaskProgressController`. `closePage` only calls `hints.deInit()` and `progress.onDisponse()`. The value returned by `subscribe(...)` is thrown away, so the subscription can never be ended.

`RxBus.getDefault()` is a shared default instance, and it outlives a single test. After N tests the bus therefore holds N red-dot subscribers. Each one holds on to its own test instance's list and, through the lambda, to that whole test object. Across separate test methods this mostly wastes memory, because each stale subscriber writes into a list nobody reads.

It becomes a wrong result as soon as a single test closes the page and opens it again. Both subscriptions then capture the same `this.tabRedDot`, so every red-dot event is appended twice. Today no test does that, which is exactly why the gap goes unnoticed. The comment in `closePage` claims the page is "torn down after every test", yet part of what `@Before` sets up is never torn down.

Here is a concrete example. Take a test that calls `closePage()` and then `hostHomePage()`, and then posts `ICavalierClient_onTaskFinish_EventArgs(1, 5, 6, "签到", "日常")` on the home tab. The first test method shows that a freshly opened page records a single `false` for this finish. With the present lines, the first subscriber is still attached and feeds the same list, so `tabRedDot` becomes `[false, false]`. After the two idles of 1000 and 15100 ms it becomes `[false, false, true, true]`. With the subscription kept and disposed in `closePage`, the same sequence gives `[false]` and then `[false, true]`, matching the first test.

The fix belongs in the fixture itself. I keep the result of `subscribe(...)` in a field and dispose it when the page closes. RxBus here is evidently built on RxJava 2 style streams, so the call returns an `io.reactivex.disposables.Disposable`. That needs one new import, and no new library.

I considered two other routes. One is a boolean flag checked inside the lambda. It would stop the double recording, but the subscriber would stay on the bus, holding the test instance forever. The other is clearing `tabRedDot` in `@Before`. That does not help at all, because the duplication happens within a single lifecycle of the list, not between tests. Disposing is the only option that actually removes the subscriber.

For `closePage` I keep the existing order: `deInit` first, then `onDisponse`. The disposal goes in a `finally`. If tearing down the hints or the card throws, the subscriber is still removed, and one failing test does not leave a subscriber behind to distort later ones. The order and behaviour of the two existing teardown calls stay as they are. If neither throws, the only difference is the extra dispose at the end. I also rewrite the comment above them, because "Both are torn down" would no longer describe the whole teardown. The new comment says why the subscriber has to go: the bus outlives the test.

To reproduce the double recording inside one test, I add a small private helper that calls `closePage()`, clears `tabRedDot` and `pages`, and calls `hostHomePage()`. This mirrors what JUnit does between tests. Clearing the lists matters because teardown of the first page might post its own red-dot event. I don't want the new test to depend on whether it does. The test should start from an empty list, just as a test opened by `@Before` does. The helper reassigns `home`, `page`, `card`, `hints`, `progress` and the subscription field. When the test ends, `@After` closes the second page, and its `dispose` ends the second subscription. The first was already disposed by the helper, so no subscriber is left over.

The new test reopens the page and posts the same finish event the first test uses, on the home tab set by `hostHomePage`. It checks that the small icon is shown on the new page and that `tabRedDot` is exactly `[false]`. It then idles 1000 and 15100 ms and checks `[false, true]`. These values are the ones the first test already asserts for a freshly opened page, so the new test claims nothing new about the plug-in's timing. It only claims that a reopened page behaves like a fresh one. The test also probably relies on `deInit` silencing the first `TaskManager`. If the old hints still reacted to the finish, they would post their own red-dot events into the bus, and the list would again show duplicates. So the test also pins down that `deInit` really detaches the hints, which is worth knowing.

The second existing test has a related weakness. It looks the reward dialog up by tag and immediately calls `reward.getView()`. If the finish on the "Me" tab does not open the dialog, the failure is a bare `NullPointerException` inside `Pages.webViewIn`'s argument, which says nothing about what went wrong. I add an `assertNotNull` with a message saying the reward page is not open before it is used. This sharpens the check without loosening anything, because the following URL assertion still has to hold exactly as before. It needs the static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

A few edge cases need care. `Disposable.dispose()` is idempotent, so the helper disposing the first subscription and `@After` later disposing the second one never conflict. If `hostHomePage` itself fails before the subscription is made, `@After` would meet a null field. But in that situation `hints` would also be null and the existing teardown already fails first, so I leave that path as it is. Adding a null guard would be a separate concern. The navigation API is registered again on reopen. `registerApi` probably replaces the earlier lambda, but since both lambdas write into the same `pages` list, the helper clears it so that a future click assertion after a reopen starts from zero.

Nothing else moves. The class comment about registering the red-dot subscriber and navigation API before the controllers stays true, because the subscription still happens at the same point in `hostHomePage`, only with its result kept. The first test's assertions, the `task` builder and the `row` helper are untouched. No production behaviour changes. Only the fixture's lifetime handling and the strength of two tests change.

What the new test must pin down, then, is that one open page means one subscriber. Without the disposal, it fails on its very first list assertion with `[false, false]`. With it, the reopened page records exactly what a fresh page records.

@@ -31,6 +31,8 @@
 import com.yymobile.core.cavalier.TaskProgressInfo;
 import com.yymobile.core.noble.EntIdentity;
 
+import io.reactivex.disposables.Disposable;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +45,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The host's home page ("Me" tab included) with the plug-in's task hints and task-progress card. */
@@ -56,6 +59,11 @@
      * Each navigation recorded as "title url".
      */
     private final List<String> pages = new ArrayList<>();
+    /**
+     * The red-dot subscription on the process-wide RxBus; it is disposed when the page closes, so
+     * only the open page's subscriber records into `tabRedDot`.
+     */
+    private Disposable redDotWatch;
     private FragmentActivity home;
     private RelativeLayout page;
     private RelativeLayout card;
@@ -70,7 +78,7 @@
         // through `pages`.
         CoreApiManager.getInstance().registerApi(NavigationUtilApi.class,
                 (Context context, String url, String title) -> pages.add(title + " " + url));
-        RxBus.getDefault().register(ICavalierClient_onTaskAwardRedDotState_EventArgs.class)
+        redDotWatch = RxBus.getDefault().register(ICavalierClient_onTaskAwardRedDotState_EventArgs.class)
                 .subscribe(e -> tabRedDot.add(e.getShow()));
         home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         page = new RelativeLayout(home);
@@ -87,9 +95,23 @@
 
     @After
     public void closePage() {
-        // Both are torn down after every test, since @Before builds a new pair for each test.
-        hints.deInit();
-        progress.onDisponse();
+        // The hints, the card and the red-dot subscriber are torn down after every test, since
+        // @Before builds a new set for each test. RxBus outlives the test, so a subscriber left
+        // behind would keep recording, and a reopened page would see every red dot twice.
+        try {
+            hints.deInit();
+            progress.onDisponse();
+        } finally {
+            redDotWatch.dispose();
+        }
+    }
+
+    /** Closes the current page and builds a fresh one, as @After and @Before do between tests. */
+    private void reopenPage() {
+        closePage();
+        tabRedDot.clear();
+        pages.clear();
+        hostHomePage();
     }
 
     /**
@@ -160,6 +182,7 @@
         RoomViews.idle(0);
         WeekTaskDialogFragment reward = (WeekTaskDialogFragment) home.getSupportFragmentManager()
                 .findFragmentByTag("WeekTaskDialogFragment" + WeekTaskAccess.UnInit);
+        assertNotNull("the reward page is not open", reward);
         assertEquals(EntIdentity.TASK_FIRSTLOGIN_REWARD_URL + "?dateStr=", Pages.url(Pages.webViewIn(reward.getView())));
         // Opening the reward page clears the card's red dot, and the small home-page hint is
         // either absent or hidden.
@@ -167,4 +190,17 @@
         assertTrue(page.findViewById(R.id.task_icon_small) == null
                 || !RoomViews.shown(page.findViewById(R.id.task_icon_small)));
     }
+
+    @Test
+    public void aReopenedHomePageRecordsEachRedDotOnce() {
+        reopenPage();
+        RxBus.getDefault().post(new ICavalierClient_onTaskFinish_EventArgs(1, 5, 6, "签到", "日常"));
+        assertTrue(RoomViews.shown(page.findViewById(R.id.task_icon_small)));
+        // Only the reopened page's subscriber is left on RxBus, and the closed hints no longer
+        // react, so the finish is recorded once, just as on a page opened by @Before.
+        assertEquals(Arrays.asList(false), tabRedDot);
+        RoomViews.idle(1000);
+        RoomViews.idle(15100);
+        assertEquals(Arrays.asList(false, true), tabRedDot);
+    }
 }
